The My Rewards progress test checks the screen with only one tier maximum, 500.00 against a balance of 120. A screen that always showed a 500-point tier would pass, and nothing covers a customer whose balance has just reached the maximum. Please extend the coverage so that the bar and the maximum text are shown to follow the tier the server sends: one tier with a lower maximum, and one whose maximum equals the balance, where the bar should be full. The existing 500-point case must keep all its checks.

The present test starts the app on a server whose data it edits first. It sets the first customer's vipTierMax to "500.00", signs that customer in and opens MyRewardsActivity. Once the progress bar exists, it expects a maximum of 500, a progress of 120, the tier name "Gold" and the text "500 points". Each of those checks is sound, but together they describe a single point. The comment in the test says the bar's maximum follows vipTierMax, and one value cannot show that anything follows anything.

The gap is easy to see with an example. Suppose the screen ignored vipTierMax and used a fixed 500 for both the bar and the label. The present assertions would all still hold, since 500 is the only maximum they ever ask for. With a vipTierMax of "250.00" the same faulty screen would give 500 and "500 points", where the new case asks for 250 and "250 points", so it would fail on the first assertion. Progress should stay at 120 there, because only the tier's maximum changes and not the customer's balance.

The second value worth having is the boundary. With vipTierMax at "120.00" the maximum and the balance meet, so I expect a bar with max 120 and progress 120, and the text "120 points". This is where a slip such as treating a reached tier as an empty bar would show. It also stays clear of the platform's default ProgressBar maximum of 100, so a bar whose maximum was never set cannot pass by accident.

I leave out a balance above the maximum. ProgressBar limits its progress to its maximum, so such a case would mostly pin the platform's behaviour, and whether the screen means to say something different once a tier is passed is a product question I can't settle from this test. I also avoid maximums of a thousand or more, because the expected text would then depend on how the screen groups digits, which still has to be checked and is a separate matter from following the tier.

As for the shape, copying the whole setup into each test would triplicate the editing of the settings and loyalty data for the sake of one differing string. Instead I split the present body in two: openMyRewards takes the vipTierMax string, prepares the data, signs in and returns the activity once the bar exists, and assertProgress takes the expected maximum and makes the four checks. Each test then reads as one line pairing what the server sends with what the screen shows. I keep the input as a string such as "250.00" and the expectation as an Int, so the conversion between them stays the app's work and is not repeated in the test.

Looping over the three maximums inside one test is the other obvious choice, but it would start several servers while the field holds only the last, so the earlier ones would never be closed by stop(). Separate test methods give each server its own close and name the failing case directly. They do run one after another in the same process, so any state the loyalty feature keeps between them matters. All three use the same integration, which probably makes that harmless, but it should be confirmed when the class is run as a whole.

The present case loses nothing. It still asks for 500, 120, "Gold" and "500 points", and keeps its method name. The tier name is checked in all three cases, since changing the maximum alone should not rename the customer's tier. The unchecked cast suppression belongs with the data preparation, so it moves to openMyRewards, and the test methods no longer need it.

The comment at the top of the file says vipTierMax is set to 500.00, which stops being true once each test names its own maximum, so it has to be reworded. No import changes are needed: the activity type, the two widget types and assertEquals are already used by the present test, and both helpers stay private to the class.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on a StubServer whose data the lambda edits first. It swaps the smile-enterprise
  * integration for an enabled loyalty-lion one with the tiered points slider, points the loyalty
- * data at loyalty-lion and sets the first customer's vipTierMax to 500.00. With that customer
- * signed in on the IO path, the test opens MyRewardsActivity. Once the progress bar exists, it
- * checks the bar, the tier name and the maximum text.
+ * data at that same integration and sets the first customer's vipTierMax to the maximum each test
+ * names. With that customer signed in on the IO path, the test opens MyRewardsActivity. Once the
+ * progress bar exists, it checks the bar, the tier name and the maximum text. The maximums lie
+ * well above the customer's balance, nearer to it and exactly on it.
  */
 package co.belvirex.app.loyalty
 
@@ -40,9 +41,24 @@
         server.close()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun loyaltyLion_showsTheProgressTowardsTheTier() {
+        assertProgress(openMyRewards(vipTierMax = "500.00"), max = 500)
+    }
+
+    @Test
+    fun lowerTierMaximum_isFollowedByTheBarAndItsText() {
+        assertProgress(openMyRewards(vipTierMax = "250.00"), max = 250)
+    }
+
+    @Test
+    fun tierMaximumEqualToTheBalance_fillsTheBar() {
+        assertProgress(openMyRewards(vipTierMax = "120.00"), max = 120)
+    }
+
+    /** Opens My Rewards for the signed-in customer, whose tier ends at [vipTierMax], once its progress bar exists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openMyRewards(vipTierMax: String): MyRewardsActivity {
         server = startAppOnStandIn { data ->
             val settings = data.appSettings()
             // Every other integration is kept as it is; only the smile-enterprise entry is
@@ -53,18 +69,23 @@
             }
             val loyalty = data["loyalty"] as MutableMap<String, Any?>
             loyalty["integration"] = "loyalty-lion"
-            ((loyalty["customers"] as List<*>).first() as MutableMap<String, Any?>)["vipTierMax"] = "500.00"
+            ((loyalty["customers"] as List<*>).first() as MutableMap<String, Any?>)["vipTierMax"] = vipTierMax
         }
         onIo { StandInCustomer.signIn() }
 
         val activity = Robolectric.buildActivity(MyRewardsActivity::class.java).setup().get()
         idleUntil { activity.findViewById<ProgressBar>(R.id.progressBar) != null }
+        return activity
+    }
+
+    /** Checks the bar, the tier name and the maximum text for a tier that ends at [max] points. */
+    private fun assertProgress(activity: MyRewardsActivity, max: Int) {
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)!!
-        // The bar's maximum follows vipTierMax of 500.00, and its progress is the customer's
-        // balance of 120.
-        assertEquals(500, bar.max)
+        // The bar's maximum follows vipTierMax, and its progress is the customer's balance of 120
+        // whatever the maximum.
+        assertEquals(max, bar.max)
         assertEquals(120, bar.progress)
         assertEquals("Gold", activity.findViewById<TextView>(R.id.tierNameTextView)!!.text.toString())
-        assertEquals("500 points", activity.findViewById<TextView>(R.id.maxProgressTextView)!!.text.toString())
+        assertEquals("$max points", activity.findViewById<TextView>(R.id.maxProgressTextView)!!.text.toString())
     }
 }
